The dotted line between a bumper's center on the body and its global center point is always drawn when both points exist. In a model with many bumpers these lines can clutter the view, and nothing lets calling code leave them out. Make the line optional per bumper: shown by default, switchable before or after the bumper is drawn, and remembered across redraws, without rebuilding the cylinders.

Today createHoopsGeoRepConnectionLine deletes the segment under connectionLineKey and goes straight on to fetch the two center points. The only thing that can keep the line away is a missing point, as its comment says. That is a matter of data, not of choice, so a caller who wants only the bumper bodies in view has no way to ask for it. The line already has its own key, separate from the cylinders, so it can be switched without touching the other geometry.

I put the choice in a boolean field that starts as true, with a getter and a setter, and let the drawing method respect it. A constructor argument would be the other obvious route, but the renderer creates the object with only a GBumperData, and a choice fixed at construction could not be changed while the view is open. The constructor therefore keeps its signature, and anyone who never uses the setter gets the same line as now. The check belongs after the segment is deleted: hiding then clears whatever was drawn earlier, and every later rebuild that reaches this method leaves the line out too.

The setter should act at once, but only when there is a drawing to change. If it built the line on an object that has not been drawn yet, it would open a segment ahead of the normal creation step. So I keep a second flag, connectionLineBuilt, which the drawing method sets on its first run, before it looks at the visibility choice. That order matters: a bumper hidden before its first draw must still be able to show its line later. One point still has to be checked: the flag is never reset, so if the representation can be deleted while the object lives on, callers should not switch the line in that state.

Take a bumper with both points present. At present the method always continues to the points and the line appears. With the new lines, passing false after the first draw deletes the segment and returns, so the line disappears while the cylinders stay as they are; passing true afterwards runs the same method again and the line comes back. Passing false before the first draw only stores the value, and the first draw then produces no line. Passing the value already held does nothing. If a point is null, passing true still gives no line, since visibility is permission to draw and not a promise.

A test should pin down that the default is visible, that hiding survives a result update, that false followed by true before the first draw touches no segment, and that a bumper first drawn hidden gains its line when switched on. The class comment says without condition that the line is drawn, and the method comment names only the null points, so both need to mention the new choice.

@@ -28,7 +28,8 @@
  * The bumper is drawn as a cylinder, colored from the result slender system
  * when one is available.
  * A dotted line is also drawn between the bumper center point on the body 
- * and the global center point. 
+ * and the global center point, unless it is switched off with
+ * {@link #setConnectionLineVisible(boolean)}.
  *
  */
 public class HBumperData extends BaseHObject {
@@ -43,6 +44,11 @@
 	private final HoopsKey connectionLineKey = getRootKey().createChildKey();
 	
 	private final GBumperData gBumperData;
+
+	private boolean connectionLineVisible = true;
+
+	/** Set once the connection line has been through its first build, even if it was hidden then. */
+	private boolean connectionLineBuilt = false;
 
 	public HBumperData(GBumperData gBumperData) {
 		super(gBumperData);
@@ -135,11 +141,38 @@
 	}
 
 	/**
-	 * When either point is null, the line is not drawn and its segment stays deleted.
+	 * Returns whether the dotted connection line is to be drawn. The default is true.
+	 */
+	public boolean isConnectionLineVisible() {
+		return connectionLineVisible;
+	}
+
+	/**
+	 * Shows or hides the dotted connection line. The choice is kept across rebuilds. If the bumper
+	 * is already drawn, only the line is rebuilt and the cylinders are left alone.
+	 */
+	public void setConnectionLineVisible(boolean visible) {
+		if (visible == connectionLineVisible) {
+			return;
+		}
+		connectionLineVisible = visible;
+		// Before the first draw there is nothing to change, and that draw picks up the choice.
+		if (connectionLineBuilt) {
+			createHoopsGeoRepConnectionLine();
+		}
+	}
+
+	/**
+	 * When the line is hidden or either point is null, the line is not drawn and its segment stays
+	 * deleted.
 	 */
 	private void createHoopsGeoRepConnectionLine () {
 
+		connectionLineBuilt = true;
 		connectionLineKey.deleteHoopsSegment();
+		if (!connectionLineVisible) {
+			return;
+		}
 	
 		Point3 bumperCentBody = gBumperData.getGlobalCenterPointBumperBody();
 		Point3 bumperCentGlobal = gBumperData.getGlobalCenterPoint();
